The reuse check in the atom evaluation test can pass when no compiled file exists at all. A missing file reports a modification time of 0 both times, so the comparison holds. The test should fail clearly when the compiled atom is not where it is expected.

After the first evaluation, atomsOnSeveralConfigurations records the modification time of the compiled start atom with compiled(start, "host", ".so").lastModified(). At the end it compares that value with a second reading of the same file. The aim is to show that meeting an atom again loads it without compiling it again. File.lastModified does not fail on a missing file, though. It returns 0. If the server writes its build output somewhere other than MODEL/atoms/build/host/atom_<id>.so, both readings give 0 and assertEquals(0, 0) passes. The test then reports success for reuse without ever having looked at a compiled file. A wrong extension or a renamed build directory would do the same.

One option is to assert isFile at both places where the time is read. Only the first reading needs guarding, though. Once compiledAt is known to be a real, non-zero time, a missing file at the end reads as 0, which differs from it, and the final assertEquals already fails. So I add a small helper that takes the compiled file, asserts that it exists, asserts that its time is positive, and returns that time. The first reading goes through this helper, and the final comparison stays as it is. Putting the check into compiled() itself would not work, because that helper only builds a path. anotherTargetIsSentTheCompiledAtom relies on it to ask isFile on its own.

The assertion messages name the path, so a failure shows where the file was expected rather than a bare "expected 0". The comment above the reading claims a recompilation would show up as a different time. It still holds, and I extend it to explain why the file must exist at that point.

Take a server that puts the file at the expected path with time T. Today the test reads T twice and passes. With the helper it still reads T twice and passes. Now take a server that puts it elsewhere. Today the readings are 0 and 0, and the test passes. With the helper, the first reading fails with "compiled atom missing: …/atoms/build/host/atom_<id>.so".

@@ -69,6 +69,17 @@
 		return new File(MODEL + "/atoms/build/" + target + "/atom_" + atom.getIdHexa() + extension);
 	}
 
+	/**
+	 * Last modification time of a compiled atom file, failing when the file is missing, since
+	 * File.lastModified reports 0 for a missing file rather than an error.
+	 */
+	private static long modifiedAt(File file) {
+		assertTrue("compiled atom missing: " + file, file.isFile());
+		long modified = file.lastModified();
+		assertTrue("no modification time for " + file, modified > 0);
+		return modified;
+	}
+
 	@Test
 	public void atomsOnSeveralConfigurations() throws Exception {
 		EMISynchronousClient client = start("host");
@@ -79,8 +90,9 @@
 		EMIConfiguration initial = client.reset();
 		assertArrayEquals(new boolean[] { true, false, false }, client.evaluateAtoms(atoms));
 		// Records when the file was last modified before further evaluations, so a recompilation
-		// later would show up as a different time.
-		long compiledAt = compiled(start, "host", ".so").lastModified();
+		// later would show up as a different time. The file must exist by now: a missing file
+		// reports 0, and the final comparison would then pass with no file at all.
+		long compiledAt = modifiedAt(compiled(start, "host", ".so"));
 		client.fireTransition(client.getFireableTransitions().get(0));
 		assertArrayEquals(new boolean[] { false, true, true }, client.evaluateAtoms(atoms));
 
